The item strip on a pre-order campaign card works on campaign lines instead of items. When a campaign offers one item in several units of measure, the same picture fills several of the five preview slots, other items are pushed out, and the "+ N" counter overstates how many more there are. Each item should appear only once on a card, in the order in which its first sellable line occurs, and the counter should give the number of further different items. The rules that decide which lines may be sold must stay exactly as they are.

The card is meant to give a quick impression of what a campaign contains, and the code in `bind` builds that impression from lines. It collects every sellable line in `filteredLines`, then walks that list and looks up an `Item` for each entry, adding it to `filteredItems`. Nothing between those two steps asks whether the item is already there. A campaign that sells one item by piece, by box and by pallet therefore contributes the same item three times.

Two things on the card depend on that list. The strip takes its first five entries, and the counter subtracts five from its size. Both are wrong in the same way as soon as an item has more than one kept line, so the correction belongs where the list is built, not in either consumer. If I removed duplicates only in the strip, the counter would still count lines, and the two would disagree.

A concrete campaign shows the effect. Suppose item A has sellable lines in PCS, BOX and PALLET, followed by items B, C and D with one BOX line each. Under the present code `filteredItems` holds A, A, A, B, C, D. The strip shows A, A, A, B, C, and the counter reads "+ 1", so D is hidden although the campaign has only four items. With one entry per item the list is A, B, C, D, the strip shows all four, and the counter is hidden.

There is a second, less obvious source of repetition. The present filter runs `filteredLines.add(line)` inside a loop over `item.itemUnitOfMeasures`, so a single line is added once for every unit whose code matches. If an item ever carries two unit entries with the same code, one line alone yields two previews. Asking whether any unit matches removes that case as well, because the answer is then a single yes or no per line.

The most direct alternative is to leave the filter alone and call `distinct()` on `filteredItems`. I do not want to rely on that, because it depends on how equality behaves for `Item` objects returned by separate Realm queries. The line already carries the value used for the lookup, `line.itemId`, and two lines with the same `itemId` refer to the same item by definition of that query. Keying on it is explicit and needs no assumption about `Item`.

Another option is to group the lines by `itemId` first and then test each group. That changes the order in a subtle case. If A has a dropped PCS line first, then B has a kept line, and then A has a kept BOX line, the present order is B, A, while grouping would give A, B. I therefore record an item only when one of its lines passes the rule. A `LinkedHashMap` keeps insertion order, so items appear in the order of their first sellable line, which is the present order with the repeats left out.

The map also allows a useful shortcut. Once an item is recorded, its later lines cannot change the result, so they can be skipped before any query runs. Today every line costs one item query, and every kept line costs another because the item is fetched again for `filteredItems`. The new loop keeps the item that it has already found, so a line costs at most one query. This is a side benefit of working per item, not the reason for the change, but it matters a little because this runs each time a card is bound.

I declare the key type as `Any?`. The declared type of `itemId` does not matter for this purpose, only that equal ids compare equal, which I expect to hold for whatever simple type the `equalTo("id", line.itemId)` query accepts. The map stays local to the helper, and the helper returns a plain `List<Item>`, so the loose key type does not spread. `take` on the present `RealmList<Item>` already gives `OverlapItemAdapter` a `List<Item>`, so the adapter receives the same type as before and the `RealmList` import is no longer needed.

The sellability rule needs care, because I am moving it into its own function and it must give the same answers. The present condition is a conjunction of two groups. The first passes when the app setting allows base unit sales, when the line is not in the base unit, or when the sales unit is the base unit. The second passes when `salesBlocked` is null or false, or on the same two escapes. The escapes occur in both groups, so they can be tested once. If either holds, the line is sellable. Otherwise the setting must be true and `salesBlocked` must not be true.

Checking this with values, take base unit PCS, sales unit BOX, a setting of false and `salesBlocked` false. A PCS line fails both escapes, and the setting is false, so it is dropped under both forms. A BOX line is not in the base unit, so it is kept under both forms. If the setting becomes true and `salesBlocked` is also true, the PCS line passes the first group but fails the second today, and the new form rejects it through the `salesBlocked` test.

Failure behaviour is part of the rule as well. `baseUnitOfMeasureSalesAllowed` is asserted non-null, and today that assertion runs as soon as a unit code matches, even for a line that an escape would accept. If I read the setting only after the escapes, a missing setting would go unnoticed for some lines. I read it right after the unit match, so the assertion still fails on the first matching line. The assertion on `itemUnitOfMeasures` also stays, and the unit comparison remains case-sensitive.

The limit of five is written three times at present: in `take(5)`, in the size comparison and in the subtraction. These must agree for the counter to be right, and since I am touching all three, I give the value one name in a private companion object. I compute the remainder once and show the counter when it is above zero, which is the same condition as a size above five. The text format "+ N" does not change, and the hidden state for recycled holders is still set in the `else` branch.

Callers need no changes. `PreOrderCampaignsFragment` and `TodayFragment` construct the adapter with layout modes 2 and 1, and the constructor, the callback and the public members keep their signatures. What users of both screens notice is that repeated previews disappear and that the counter becomes smaller where an item has several sellable lines. A campaign in which every item has exactly one kept line looks as it does today. If no header matches in Realm, the list is empty, as before.

A test should pin down the A, B, C, D campaign above, with four previews and a hidden counter. It should also cover nine sellable lines over eight items, where the counter reads "+ 4" today and must read "+ 3". A third case should put a dropped line of A before B and a kept line of A after it, and expect B before A. Finally, a small table over the setting, `salesBlocked` and the base and sales units would guard the rewritten rule, including one line whose unit code differs from the item's only in case and must still be dropped.

@@ -3,7 +3,7 @@
  * name, its number and a horizontal strip of item previews. onBindViewHolder first sizes and
  * spaces the card for one of two layout modes, then hands the header to HeaderViewHolder.bind,
  * which re-reads the header from the shared Realm, filters its lines by unit-of-measure rules and
- * feeds the matching items to an OverlapItemAdapter. A tap on the card, or a tap that ends on the
+ * feeds the matching items, each one once, to an OverlapItemAdapter. A tap on the card, or a tap that ends on the
  * inner item strip without a drag, reports the header number through the constructor's callback.
  */
 package com.aldatix.preordercampaigns.adapter
@@ -30,7 +30,6 @@
 import com.aldatix.shared.views.TranslatableTextView
 
 import io.realm.Realm
-import io.realm.RealmList
 
 /**
  * layoutMode picks the card geometry: 0x01 gives fixed-width cards with per-position margins, 0x02
@@ -44,6 +43,14 @@
     private val layoutMode: Int,
     private val onHeaderCardClickListener: (preOrderCampaignHeaderNo: String) -> Unit
 ) : RecyclerView.Adapter<PreOrderCampaignHeaderAdapter.HeaderViewHolder>() {
+    private companion object {
+        /**
+         * Number of different items shown in the strip of a card; the counter next to the strip
+         * covers the items beyond it.
+         */
+        const val MAX_PREVIEW_ITEMS = 5
+    }
+
     override fun getItemCount() = headerList.size
 
     /**
@@ -121,6 +128,50 @@
         onHeaderCardClickListener(header.no!!)
     }
 
+    /**
+     * Returns every item that has at least one sellable line among the given lines. An item is
+     * returned once, however many units of measure it is offered in, and the items are ordered by
+     * their first sellable line. Lines whose item is not found are skipped.
+     */
+    private fun findSellableItems(lines: Iterable<PreOrderCampaignLine>): List<Item> {
+        val itemsById = LinkedHashMap<Any?, Item>()
+        lines.forEach { line ->
+            // A further line of an item that is already listed cannot change the result.
+            if (itemsById.containsKey(line.itemId)) return@forEach
+            val item: Item = Item.getItemsQuery(realm, false)
+                ?.and()
+                ?.equalTo("id", line.itemId)
+                ?.findFirst() ?: return@forEach
+            if (isSellableLine(line, item)) {
+                itemsById[line.itemId] = item
+            }
+        }
+        return itemsById.values.toList()
+    }
+
+    /**
+     * A line is sellable when its unit code equals one of the item's unit codes (case-sensitive)
+     * and its unit may be sold. Any unit other than the base unit may be sold, and so may the base
+     * unit when it is also the sales unit. Otherwise the base unit needs the app setting to allow
+     * it and must not be sales-blocked. For example, with base PCS, sales unit BOX and the setting
+     * false, a PCS line is not sellable and a BOX line is.
+     */
+    private fun isSellableLine(line: PreOrderCampaignLine, item: Item): Boolean {
+        val isItemUnit = item.itemUnitOfMeasures!!.any { uom ->
+            line.unitOfMeasureCode.equals(uom.code, ignoreCase = false)
+        }
+        if (!isItemUnit) return false
+
+        // Read before the unit checks, so a missing setting fails for every line with a known unit.
+        val baseUnitSalesAllowed: Boolean = Utils.getAppSetting()?.baseUnitOfMeasureSalesAllowed!!
+        val baseUnit = item.objBaseUnitOfMeasure
+        val isOtherUnit = baseUnit?.code != line.unitOfMeasureCode
+        val isBaseUnitSalesUnit = item.objSalesunitOfMeasure?.code == baseUnit?.code
+        if (isOtherUnit || isBaseUnitSalesUnit) return true
+
+        return baseUnitSalesAllowed && baseUnit?.salesBlocked != true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HeaderViewHolder(
         LayoutInflater.from(parent.context).inflate(
             LayoutIds.pre_order_campaign_header_item,
@@ -161,76 +212,27 @@
             // The lines are read from the header found in Realm by its number, not from the passed
             // object; if no header matches, the strip is empty and the counter stays hidden.
             val headerRealmObject: PreOrderCampaignHeader? = realm.where(PreOrderCampaignHeader::class.java).equalTo("no", preOrderCampaignHeader.no!!).findFirst()
-            val filteredLines: ArrayList<PreOrderCampaignLine> = ArrayList<PreOrderCampaignLine>()
-            // Keep lines whose unit of measure is one of the item's units and may be sold
-            headerRealmObject?.preOrderCampaignLines?.forEach { line ->
-                val item: Item? = Item.getItemsQuery(realm, false)
-                    ?.equalTo("id", line.itemId)?.and()
-                    ?.findFirst()
-                if (item != null) {
-                    // A line is kept when its unit code equals one of the item's unit codes
-                    // (case-sensitive) and two checks pass: selling the base unit is allowed by
-                    // the app setting, or the line is not in the base unit, or the sales unit is
-                    // the base unit; and the base unit is not sales-blocked, or the same two
-                    // escapes apply. For example, with base PCS, sales unit BOX, the setting false
-                    // and PCS not blocked, a PCS line is dropped and a BOX line is kept.
-                    item.itemUnitOfMeasures!!.forEach { uom ->
-                        if(line.unitOfMeasureCode.equals(uom.code, ignoreCase = false)
-                            && (
-                                    (
-                                            Utils.getAppSetting()?.baseUnitOfMeasureSalesAllowed!!
-                                    ) ||
-                                                    (
-                                                            item.objBaseUnitOfMeasure?.code != line.unitOfMeasureCode
-                                                    ) ||
-                                                    (
-                                                            item.objSalesunitOfMeasure?.code == item.objBaseUnitOfMeasure?.code
-                                                    )
-                                        ) && (
-                                    (
-                                            item.objBaseUnitOfMeasure?.salesBlocked == null
-                                    ) ||
-                                                    (
-                                                            item.objBaseUnitOfMeasure?.salesBlocked == false
-                                                    ) ||
-                                                    (
-                                                            item.objBaseUnitOfMeasure?.code != line.unitOfMeasureCode
-                                                    ) ||
-                                                    (
-                                                            item.objSalesunitOfMeasure?.code == item.objBaseUnitOfMeasure?.code
-                                                    )
-                                        )
-                        ){
-                            filteredLines.add(line)
-                        }
-                    }
-                }
-            }
-            // Items are looked up again per kept line, so an item appears once for each of its
-            // kept lines and lines whose item is not found are skipped.
-            val filteredItems: RealmList<Item> = RealmList<Item>()
-            filteredLines.forEach { line ->
-                val item: Item? = Item.getItemsQuery(realm, false)
-                    ?.and()
-                    ?.equalTo("id", line.itemId)
-                    ?.findFirst()
-                item?.let { filteredItems.add(it) }
-            }
-
-            // Only the first five items are previewed; the count of the rest is shown separately
-            // below.
+            // The strip and the counter both work on different items, not on lines, so an item
+            // offered in several units takes one preview slot and is counted once.
+            val sellableItems: List<Item> = headerRealmObject?.preOrderCampaignLines
+                ?.let { lines -> findSellableItems(lines) }
+                ?: emptyList()
+
+            // Only the first MAX_PREVIEW_ITEMS items are previewed; the count of the rest is shown
+            // separately below.
             val overlapAdapter = OverlapItemAdapter(
-                filteredItems.take(5)
+                sellableItems.take(MAX_PREVIEW_ITEMS)
             )
 
             headerLines.layoutManager = LinearLayoutManager(this@PreOrderCampaignHeaderAdapter.context, LinearLayoutManager.HORIZONTAL, false)
             headerLines.adapter = overlapAdapter
 
-            // With eight items, five are previewed and the counter reads "+ 3"; with five or fewer
-            // the counter and its label are hidden, which also clears them when a recycled holder
-            // is reused.
-            if(filteredItems.size > 5){
-                headerMoreRemaining.text = "+ ${filteredItems.size - 5}"
+            // With eight different items, five are previewed and the counter reads "+ 3"; with five
+            // or fewer the counter and its label are hidden, which also clears them when a recycled
+            // holder is reused.
+            val remainingItemCount = sellableItems.size - MAX_PREVIEW_ITEMS
+            if(remainingItemCount > 0){
+                headerMoreRemaining.text = "+ $remainingItemCount"
                 headerMoreRemaining.visibility = View.VISIBLE
                 translatedTextMore.visibility = View.VISIBLE
             }else{
